The question analysis tests only cover putting a question into the lecture. Nothing covers taking it out again, though the button reads 移出讲解 after the first tap. The add test also asks the server for its list only after the tap, so a question that was already listed would pass.

Please cover the way back: a second tap should return the button to 加入讲解 and the server should no longer list the question. The add test should also show that the question was not listed beforehand. An answer without a list must not pass as an empty lecture.

The lecture button is a toggle with two labels, 加入讲解 and 移出讲解, and the present test follows it in one direction only. It taps once, waits for 移出讲解, and then looks for "611" in the server's list for exam 9001 and class 801. If the second tap did nothing, or changed only the label, this test would stay green. That is the gap I want to close first.

The second weakness is in the add test itself. It reads the list once, after the tap. Suppose the server's data already holds "611" before the screen opens, while the screen wrongly starts at 加入讲解. The tap changes the label, the list still contains "611", and the present check passes without the tap having stored anything. Asking for the list before the tap as well turns the check into a real before and after comparison.

With values: if the list is [] before the tap and holds "611" after it, the present check passes and the sharpened one passes too. If the list holds "611" both times, the present check still passes, while the sharpened one fails at the first look, because it expects the question to be absent. If the list is [] both times, each version fails after the tap, as it should.

For the way back, the sequence is tap, expect 移出讲解, expect the question at the server, tap again, expect 加入讲解, expect the question gone. I keep the middle server check in the new test even though the add test has the same one. Without it, an add that never reached the server would leave the list empty, and the final absence check would pass for the wrong reason.

Absence is easier to satisfy by accident than presence, so the reading of the answer needs care. The present expression calls toJSONString directly on getJSONArray("data"). If the answer has no data, that ends in a NullPointerException that says nothing about the answer. I want an explicit assertNotNull with the answer as its message, so an error answer fails with its own text and cannot be taken for an empty lecture.

The alternative is to treat missing data as an empty list. That would be more lenient, but an expired session or a rejected request would then look exactly like a successful removal. The strict reading does assume that the server sends an empty array when no question is in the lecture. That is probably so for a list endpoint, but it still has to be checked when the tests are run.

The search for the id with its quotes stays as it is. An id such as "6110" contains the digits 611, but not the quoted text "611", so it neither satisfies the presence check nor breaks the absence check. Should the server ever send the id as a bare number, the quoted search would find nothing, and the presence check would fail. Because both tests contain a presence check, the absence checks cannot become empty without anyone noticing.

Both tests need the same user: product version 1, grade base 4 and subject base 1, saved before the screen opens. Copying that setup into a second test would give two places to keep in step, so I move it into a helper, teachCoreSubject. It uses the app field and so stays an instance method. The comment that the values must be saved before open() moves with it, since that order is the part a later reader could get wrong.

The tap with its wait also becomes a helper, tapLecture, which takes the label that is expected afterwards. It finds the button on the current screen, taps it, waits for the label with the same limit of 10_000, and then asserts the label. The assertion after the wait is kept on purpose: it is in the present test, and it states the expected text plainly instead of leaving that to the wait condition.

The server check becomes assertLectureAtServer with a boolean for whether the question should be listed. One method for both directions means the presence and absence checks send the same request and read the answer in the same way, which is what makes the comparison sound. Its assertEquals carries the whole answer as the message, as the present assertTrue does, so a failure still shows what the server sent.

The id 611 is only used inside that helper, but I give it a name beside the app field, with a line saying what it stands for. A bare number in the middle of a request and a search would be harder to place once the tests no longer spell it out. The exam and class ids stay literal, as they are in the present request.

I do not want to fold the removal into the existing add test. That test has a clear name and a clear claim, and a failure in the second half would then be reported under a name about adding. Two tests cost one more opening of the screen, but they say directly which direction is broken. The question added by one test must not reach the other; the reset after each test, which the opening comment mentions, probably takes care of that, and the new check before the first tap would expose it if it did not.

One thing remains to confirm on the screen itself. I expect the second tap to act at once, like the first, without a confirmation step. If it did ask first, the wait for 加入讲解 would not be met and the new test would fail there, which at least points to the right spot. The opening comment of the tests also lists what they check, so it has to mention taking the question out as well as adding it.

@@ -3,11 +3,12 @@
  * SignedIn.teacher signs in before each test and StandIn.reset runs after each test. open waits
  * until the status line has text. The tests check the class average and score rate in that line,
  * the tap from the analysis picture to the big-image screen, and that adding the question to the
- * lecture is stored at the server.
+ * lecture and taking it out again are both stored at the server.
  */
 package com.valdarex.jk.education.modules.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.valdarex.baselibrary2.network.RestManager;
 import com.valdarex.jk.education.Launch;
 import com.valdarex.jk.education.R;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionAnalysisTest {
+
+    /** The question the lecture button acts on, by its id in the server's lecture list. */
+    private static final String LECTURE_QUESTION_ID = "611";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +76,41 @@
         return status == null ? "" : status.getText().toString();
     }
 
+    /**
+     * Makes the signed-in user a teacher of a core subject (grade base 4, subject base 1) at a
+     * school on the older product.
+     */
+    private void teachCoreSubject() throws Exception {
+        UserContainer user = UserManager.getInstance().getUserContainer(app);
+        // These values must be saved back before open(), so the screen reads a user with this
+        // product version, grade base and subject base.
+        user.getSchool().productVersion = 1;
+        Grade grade = user.getSchool().getSchoolYear().getRole().getGrades().get(0);
+        grade.gradeBaseId = 4;
+        grade.subjects.get(0).subjectBaseId = 1;
+        UserManager.getInstance().saveUserContainer(app, user);
+    }
+
+    /** Taps the lecture button and waits until it shows the expected label. */
+    private static void tapLecture(Launch launch, String expected) throws Exception {
+        TextView lecture = launch.current().findViewById(R.id.classroomExplanationStatus);
+        Launch.tap(lecture);
+        launch.runUntil(() -> lecture.getText().toString().equals(expected), 10_000);
+        assertEquals(expected, lecture.getText().toString());
+    }
+
+    /** Checks whether the server's lecture list for exam 9001 and class 801 has the question. */
+    private static void assertLectureAtServer(boolean listed) throws Exception {
+        String answer = RestManager.newRequestBuilder().url(LectureApi.examLecturesUrl())
+                .params(java.util.Map.of("examId", "9001", "clzssId", "801")).execute().getBody();
+        JSONArray lectures = JSON.parseObject(answer).getJSONArray("data");
+        // An answer without a list must fail here, or it would pass for an empty lecture.
+        assertNotNull(answer, lectures);
+        // The id is looked for in its quotes, so a longer id that contains it does not match.
+        assertEquals(answer, listed,
+                lectures.toJSONString().contains("\"" + LECTURE_QUESTION_ID + "\""));
+    }
+
     @Test
     public void firstQuestionShowsTheClassAverageAndRate() throws Exception {
         String status = status(open());
@@ -98,29 +138,31 @@
 
     @Test
     public void addingTheQuestionToTheLectureReachesTheServer() throws Exception {
-        // a teacher of a core subject (grade base 4, subject base 1) at a school on the older product
-        UserContainer user = UserManager.getInstance().getUserContainer(app);
-        // These values are saved back before open(), so the screen reads a user with this product
-        // version, grade base and subject base.
-        user.getSchool().productVersion = 1;
-        Grade grade = user.getSchool().getSchoolYear().getRole().getGrades().get(0);
-        grade.gradeBaseId = 4;
-        grade.subjects.get(0).subjectBaseId = 1;
-        UserManager.getInstance().saveUserContainer(app, user);
+        // the values of a teacher who is offered the lecture button
+        teachCoreSubject();
         Launch launch = open();
 
         TextView lecture = launch.current().findViewById(R.id.classroomExplanationStatus);
         // With these values the lecture button is shown and starts at 加入讲解.
         assertEquals(View.VISIBLE, lecture.getVisibility());
         assertEquals("加入讲解", lecture.getText().toString());
-        Launch.tap(lecture);
-        launch.runUntil(() -> lecture.getText().toString().equals("移出讲解"), 10_000);
+        // The question must not be listed yet, or the check after the tap would prove nothing.
+        assertLectureAtServer(false);
 
-        assertEquals("移出讲解", lecture.getText().toString());
-        // The server's lecture list for exam 9001 and class 801 must contain "611" in quotes after
-        // the tap.
-        String added = RestManager.newRequestBuilder().url(LectureApi.examLecturesUrl())
-                .params(java.util.Map.of("examId", "9001", "clzssId", "801")).execute().getBody();
-        assertTrue(added, JSON.parseObject(added).getJSONArray("data").toJSONString().contains("\"611\""));
+        tapLecture(launch, "移出讲解");
+        assertLectureAtServer(true);
+    }
+
+    @Test
+    public void takingTheQuestionOutOfTheLectureReachesTheServer() throws Exception {
+        teachCoreSubject();
+        Launch launch = open();
+        // The question has to be at the server first, so that its absence below means a removal.
+        tapLecture(launch, "移出讲解");
+        assertLectureAtServer(true);
+
+        // A second tap on the same button takes the question out again.
+        tapLecture(launch, "加入讲解");
+        assertLectureAtServer(false);
     }
 }
